The app catalog screen always opens on the same tab, so other screens cannot send the user straight to, for example, the ranking or category list. Callers should be able to pick the starting tab when opening it, while plain starts keep today's behaviour.

Today `start(Context)` fires a bare intent, and `setupTabs` always calls `setTabs(R.array.app, 1)`. The second argument is probably the initially selected tab, which would explain why every entry point lands on position 1. There is no way for a caller to choose otherwise. The activity already treats positions 0 to 3 as distinct lists: `createPresenter` gives each its own URL, and `getTabCode` gives each a page code. Opening one of them directly is therefore a natural gap to fill.

I want a second `start(Context, int)` overload that puts the tab position in an intent extra. `setupTabs` then reads that extra from `getIntent()` and hands it to `setTabs` in place of the literal 1. The existing `start(Context)` delegates with the default of 1, so it keeps its signature for the dispatcher that calls it and produces the same selection as before. An intent extra is the obvious channel because the activity is already launched through an intent. I keep the default as a named constant so the two sites cannot drift apart. I considered overriding selection after `loadPages` in `initViews`, but that would depend on base-class methods I have not confirmed. Feeding the value into the one call that already takes a position is the smallest safe route.

Out-of-range values are the main edge case. `getTabCode` returns null past position 3, and `createPresenter` leaves the URL null for any other type. A bad position would therefore probably show an empty list with no page code. I fall back to the default whenever the requested position is below 0 or above 3. This bound mirrors the 0 to 3 range the file already hard-codes. If the tab array ever grows, both places need revisiting.

Some examples: `start(context)` today yields `setTabs(R.array.app, 1)`, and afterwards it still yields `setTabs(R.array.app, 1)`. `start(context, 3)` opens with position 3, the category list. `start(context, 7)` or `start(context, -1)` falls back to 1. A test should pin down these three cases, plus an intent with no extra at all resolving to 1.

@@ -26,8 +26,20 @@
  * 应用Activity.
  */
 public class AppActivity extends HttpViewPagerActivity {
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int DEFAULT_TAB = 1;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AppActivity.class));
+        start(context, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the screen on the given tab position; positions outside 0 to 3 open the default tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AppActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,7 +60,12 @@
 
     @Override
     protected void setupTabs() {
-        setTabs(R.array.app, 1);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        // Only positions 0 to 3 have a list URL and page code; anything else opens the default tab.
+        if (tab < 0 || tab > 3) {
+            tab = DEFAULT_TAB;
+        }
+        setTabs(R.array.app, tab);
     }
 
     @Override
